The natural-person login screen does more work than its taps and start-up need. Opening the bound-account picker reloads the whole stored user set once for every bound certificate key. Each FIDO login, including the automatic one at start-up, reads the same stored key twice. Some steps also build strings or temporary lists that nothing needs. This runs while the user waits, and the picker gets slower as keys and users grow. Cut this repeated and wasted work while keeping the listed accounts, their order, the toasts, the permission flow and every login request exactly as they are now.

The most expensive spot is the bound-account picker. For each certKey in boundCertKeys, the present loop calls LoginPrefs.getNaturalUserSet() and walks everything it returns, comparing certKey with the certificate key of each account. The call sits in the header of the inner loop, so it runs again on every pass of the outer one. I infer from the class name that it reads and parses saved preferences, which would make it much dearer than the comparison. That still has to be checked, but even a cheap getter leaves a keys-times-users walk on a tap.

Take two bound keys, K1 and K2, and four stored users in this order: A with K2 and mobile 111, B with K1 and mobile 222, C with K1 and an empty mobile, and D with K3 and mobile 333. The present lines load the user set twice and make eight comparisons. K1 contributes 222, C is passed over for its empty mobile, then K2 contributes 111, so accounts ends as 222, 111.

The smallest remedy is to load the set once into a local and keep the nested loops. That removes the repeated load but keeps the product of the two sizes, and grouping by key costs only a few more lines. So findBoundMobiles first gives each bound key an empty list, then makes one pass over the stored users and drops each mobile into the list for its key. With the example there is one load and four lookups: A puts 111 under K2, B puts 222 under K1, C adds nothing, and D finds no list.

Order is the part that is easy to lose. The comment just after the picker's matching code says a tapped row index maps straight back to its mobile, so the rows and accounts must agree, and users should also keep seeing the rows in the same sequence. Filling accounts during the user pass would give 111, 222, which is user order. I therefore finish with a second walk over boundCertKeys and append each key's list, which gives 222, 111 as today. Within one key, mobiles stay in the order in which the set yields the users.

Duplicates behave the same too. Two users sharing a key both land in its list, as both are added now. If a bound key appears twice, the last loop appends its list twice, matching what the nested loops do. Walking the map's values instead would collapse that case and lose the order as well, so I go back to boundCertKeys for the output.

Missing values need a word. A stored user whose certificate key is null never equals a bound key today, and in the new pass its lookup finds no list, so it is still skipped. A null entry among the bound keys is different: today certKey.equals would throw once there is any stored user, while the map would tolerate it. I take bound keys to be non-null, since a binding without a key makes no sense, and I do not build around that case. With no bound keys at all, the outer loop never loads the users, and an early return keeps it that way.

The second spot is FIDO login. Every branch checks LoginPrefs.getString for emptiness and then calls it again with the same name to get the value it hands to loginPresenter.fidoLogin. This happens in four click branches and again in the automatic start, which tries fido_fp and then fido_gesture. With no fido_fp stored and fido_gesture holding g7, the automatic start now makes three reads, one for the first name and two for the second. With k1 stored under fido_fp, it makes two reads of the same entry.

I could put a local variable in each branch, but that is the same pattern written out six times. A small helper, startFidoLogin, takes the stored name, the kind code and the auth type, reads once, and returns whether it started a login. In the g7 case the reads drop to two, and in the k1 case to one. A single read also means that the value tested for emptiness is the very value sent, which the double read does not strictly guarantee.

The boolean result keeps the choices with the callers. A click branch shows its own toast when the helper returns false, so the four distinct messages stay where they are. The automatic start simply tries the gesture entry when the fingerprint entry yields false, and shows nothing if both are missing. The codes 00, 03, 02 and 11 stay paired with the same stored names and auth types, because they are presumably what the server expects.

One detail inside the helper matters. createLoginObserver must run only after a key is found. Other classes call it with the auth type of the login they are about to start, and it probably records that type on the shared transaction. Building the observer before the check would let a tap on an unopened FIDO method leave its type behind. Today the observer is created as an argument inside the non-empty branch, and the helper keeps that timing.

Then there is work whose result goes nowhere. On a successful login in debug mode, a StringBuilder is filled with the entire user and dropped, which renders the object to text for nothing. gotoLoginAndBindPage does the same with the login mode and session number on every call, debug or not. Neither value is logged or returned, so both can go without anyone noticing. Turning them into real log statements would be a different change, and a login user is a poor thing to write to a log.

The camera check is the smallest piece but lies on the face-login tap. When the grant is missing, it creates a list, adds the one camera permission, sizes an array from the list, copies it across and only then asks. Only one permission is ever involved, so a single-element array passed straight to requestPermissions is enough. The request code stays 16, the method still returns false after asking and true otherwise, and the version check around it is untouched. The gain is slight, but the shorter path is also easier to read.

I leave the picker's dialog code, the login streams and the way views are wired alone. They either run once per action or wait on the network, and nothing in them repeats a stored read. I also do not keep the user set or the FIDO keys in fields between taps: a login or a newly opened FIDO method may change them while the screen is alive, and a stale copy would cost more than one fresh read.

Tests should pin the picker first: the example above must give 222, 111 with the user set loaded once, alongside cases for two users on one key, a repeated bound key, an empty mobile and no bound keys. For FIDO, a stored key should lead to one read and one fidoLogin call with the right code, and an absent key to no login, no observer and the matching toast. The automatic start needs three cases: fingerprint present, only gesture present, and neither. A denied camera grant should still produce one request holding only the camera permission under code 16.

@@ -43,7 +43,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人端登录
@@ -165,10 +167,8 @@
         // key starts a FIDO login, else a gesture key does; with neither, nothing starts. This
         // check also runs in bind mode.
         if (!TacSdk.isLogin() && LoginPrefs.getLastLoginType() != UserType.CORPORATION) {
-            if (!TextUtils.isEmpty(LoginPrefs.getString("fido_fp", ""))) {
-                loginPresenter.fidoLogin(LoginPrefs.getString("fido_fp", ""), "00", createLoginObserver(AuthType.FIDO_FP));
-            } else if (!TextUtils.isEmpty(LoginPrefs.getString("fido_gesture", ""))) {
-                loginPresenter.fidoLogin(LoginPrefs.getString("fido_gesture", ""), "03", createLoginObserver(AuthType.FIDO_GESTURE));
+            if (!startFidoLogin("fido_fp", "00", AuthType.FIDO_FP)) {
+                startFidoLogin("fido_gesture", "03", AuthType.FIDO_GESTURE);
             }
         }
     }
@@ -240,18 +240,7 @@
                     Toast.makeText(getContext(), R.string.tacsdk_hoofoo_login_no_bind_users, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                List<String> boundCertKeys = HoofooManager.getInstance().getBoundCertKeys();
-                final List<String> accounts = new ArrayList<>();
-                // Each bound certificate key is matched against every stored natural user; users
-                // without a mobile are skipped, and a key matching two users adds both mobiles in
-                // key order.
-                for (String certKey : boundCertKeys) {
-                    for (NaturalUser user : LoginPrefs.getNaturalUserSet()) {
-                        if (certKey.equals(user.getAccount().getCertKey()) && !TextUtils.isEmpty(user.getAccount().getMobile())) {
-                            accounts.add(user.getAccount().getMobile());
-                        }
-                    }
-                }
+                final List<String> accounts = findBoundMobiles(HoofooManager.getInstance().getBoundCertKeys());
                 Dialogs.AlertDialog2.Builder builder = new Dialogs.AlertDialog2.Builder(getContext())
                         .setTitle(R.string.tacsdk_login_hoofoo);
                 // Items are built from accounts in order, so a tapped row index maps straight back
@@ -305,27 +294,19 @@
         } else if (v.getId() == R.id.tacsdk_fp_login) {
             // Each FIDO button needs its own stored key, which is sent to fidoLogin with a fixed
             // per-kind code; without the key, only a toast shows.
-            if (!TextUtils.isEmpty(LoginPrefs.getString("fido_fp", ""))) {
-                loginPresenter.fidoLogin(LoginPrefs.getString("fido_fp", ""), "00", createLoginObserver(AuthType.FIDO_FP));
-            } else {
+            if (!startFidoLogin("fido_fp", "00", AuthType.FIDO_FP)) {
                 Toast.makeText(activity, R.string.tacsdk_login_fp_failed_no_open, Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.tacsdk_gesture_login) {
-            if (!TextUtils.isEmpty(LoginPrefs.getString("fido_gesture", ""))) {
-                loginPresenter.fidoLogin(LoginPrefs.getString("fido_gesture", ""), "03", createLoginObserver(AuthType.FIDO_GESTURE));
-            } else {
+            if (!startFidoLogin("fido_gesture", "03", AuthType.FIDO_GESTURE)) {
                 Toast.makeText(activity, R.string.tacsdk_login_gesture_failed_no_open, Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.tacsdk_fido_face_login) {
-            if (!TextUtils.isEmpty(LoginPrefs.getString("fido_face", ""))) {
-                loginPresenter.fidoLogin(LoginPrefs.getString("fido_face", ""), "02", createLoginObserver(AuthType.FIDO_FACE));
-            } else {
+            if (!startFidoLogin("fido_face", "02", AuthType.FIDO_FACE)) {
                 Toast.makeText(activity, R.string.tacsdk_login_fido_face_failed_no_open, Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.tacsdk_fido_voice_login) {
-            if (!TextUtils.isEmpty(LoginPrefs.getString("fido_voice", ""))) {
-                loginPresenter.fidoLogin(LoginPrefs.getString("fido_voice", ""), "11", createLoginObserver(AuthType.FIDO_VOICE));
-            } else {
+            if (!startFidoLogin("fido_voice", "11", AuthType.FIDO_VOICE)) {
                 Toast.makeText(activity, R.string.tacsdk_login_fido_voice_failed_no_open, Toast.LENGTH_SHORT).show();
             }
         }
@@ -359,9 +340,6 @@
                     }
                     return;
                 }
-                if (TacSdk.isDebug()) {
-                    new StringBuilder("onNaturalLogin:").append(user);
-                }
                 String username;
                 // Password and face logins report the typed username; other logins report the last
                 // natural login name stored in prefs, or empty.
@@ -422,7 +400,6 @@
      * set here into loginType for choosing Wechat or Alipay binding.
      */
     private void gotoLoginAndBindPage(final AuthType loginMode, final String sessionNo) {
-        new StringBuilder("gotoLoginAndBindPage ").append(loginMode).append(" ").append(sessionNo);
         Transaction transaction = Transaction.create(UserType.NATURE, 15);
         transaction.sessionNo = sessionNo;
         transaction.setLoginMode(loginMode);
@@ -457,15 +434,8 @@
         // missing camera grant starts a request with code 16 and returns false, and
         // onRequestPermissionsResult resumes from there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionsToRequest = null;
             if (getContext().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest = new ArrayList<>();
-                permissionsToRequest.add(Manifest.permission.CAMERA);
-            }
-            if (permissionsToRequest != null) {
-                String[] permissions = new String[permissionsToRequest.size()];
-                permissionsToRequest.toArray(permissions);
-                requestPermissions(permissions, 16);
+                requestPermissions(new String[] {Manifest.permission.CAMERA}, 16);
                 return false;
             }
         }
@@ -493,6 +463,49 @@
     private boolean isThirdBindMode() {
         boolean bindThirdUser = transaction.type == 15;
         return bindThirdUser;
+    }
+
+    /**
+     * Starts a FIDO login with the key stored under prefName and returns true; returns false and
+     * starts nothing when no such key is stored.
+     */
+    private boolean startFidoLogin(String prefName, String fidoKind, AuthType authType) {
+        // One read serves both the check and the request. The observer is built only once a key is
+        // found, because building it stamps authType on the shared transaction.
+        String fidoKey = LoginPrefs.getString(prefName, "");
+        if (TextUtils.isEmpty(fidoKey)) {
+            return false;
+        }
+        loginPresenter.fidoLogin(fidoKey, fidoKind, createLoginObserver(authType));
+        return true;
+    }
+
+    /**
+     * Returns the mobiles of the stored natural users that match the bound certificate keys, in
+     * key order; users without a mobile are skipped, and a key matching two users gives both.
+     */
+    private List<String> findBoundMobiles(List<String> boundCertKeys) {
+        List<String> accounts = new ArrayList<>();
+        if (boundCertKeys.isEmpty()) {
+            return accounts;
+        }
+        Map<String, List<String>> mobilesByCertKey = new HashMap<>();
+        for (String certKey : boundCertKeys) {
+            mobilesByCertKey.put(certKey, new ArrayList<String>());
+        }
+        // The stored users are loaded and walked once, however many keys are bound.
+        for (NaturalUser user : LoginPrefs.getNaturalUserSet()) {
+            NaturalAccount account = user.getAccount();
+            List<String> mobiles = mobilesByCertKey.get(account.getCertKey());
+            if (mobiles != null && !TextUtils.isEmpty(account.getMobile())) {
+                mobiles.add(account.getMobile());
+            }
+        }
+        // Walking the keys again, not the map, keeps the rows in key order.
+        for (String certKey : boundCertKeys) {
+            accounts.addAll(mobilesByCertKey.get(certKey));
+        }
+        return accounts;
     }
 
     @Override
